Ticking a field in the report field chooser should clear ticked fields from forms outside the branch that leads to it. Today this fails when form names resemble each other. With sibling forms displayed as "Item" and "Item 2" under "Order", or two siblings with the same displayed name, fields of both can stay ticked together. The user then ends up with a selection from forms that are not in one line, which the chooser is meant to prevent. Whether a ticked field stays must depend on where its form sits in the tree, never on how the form is named. Selections within one branch must keep working as now.

The clean-up in provjeraOznacenihPathova decides whether two forms lie in one line by comparing text. It takes the form path of the field just ticked, turns it into a string, and for every other ticked path turns the parent path into a string as well. Each string loses its closing bracket and is tried as a prefix of the other. If neither fits, the path is unticked. The intent is right: an ancestor form's path string is always a prefix of its descendant's once the bracket is gone.

The trouble is that the converse does not hold. Removing the bracket also removes the only mark of where the last name ends, so a prefix match can stop in the middle of a name. The string form of a TreePath is also built from what the nodes display, and displayed names need not be unique among siblings. The test therefore answers whether the names look alike so far, not whether one form contains the other.

Take a root Order with two child forms, Item and Item 2. A field under Item 2 is already ticked and the user ticks one under Item. The filter is "[Order, Item]", shortened to "[Order, Item", and the other parent string is "[Order, Item 2]". The second starts with the first, so the field under Item 2 stays ticked. In the opposite order the other half of the condition matches and the result is equally wrong. With Item and Payment the strings part early and the clean-up works, so the fault depends purely on naming.

The comparison belongs on the paths themselves. TreePath.isDescendant compares the node components, and it also returns true when both paths are equal. Asking it in both directions gives exactly the relation needed: same form, ancestor or descendant. For the example, the paths of Item and Item 2 both have two components and differ in the last one, so neither contains the other and the field is cleared. If the earlier tick sits directly under Order instead, the path of Order contains the path of Item, and the tick stays.

I could keep the strings and patch them, for instance by requiring a comma or a bracket after the prefix. That would separate Item from Item 2, but not two siblings that are both displayed as Item, and a name that itself contains a comma would confuse it again. Comparing full form names would add another dependency on naming. The tree already holds the structure, so I use that and put the two-way question in a small helper, uIstomSlijedu, which keeps the loop readable.

Nothing that is rightly kept today should be lost. Every real ancestor or equal path already passes the string test, and it passes the new one too; only accidental matches drop out. The early return for a path without a parent stays, as does the skip for a checked root in the loop. I also keep the split between a leaf, whose parent is the reference, and any other node, which is its own reference. Node equality matters here: DefaultMutableTreeNode leaves equals as identity, and the paths all probably come from the one model in cbt, so the same form is the same object in each of them.

Callers need no change. The Excel report tab asks the dialog whether the user cancelled and then takes the checked field and form names; it will simply stop receiving fields from an unrelated form whose name happened to match. The header comment says that TreePath strings are compared as prefixes, and the comment above the filter explains the bracket handling, so both have to describe the new rule.

A test should build Order with Item and Item 2, tick a field in one and then in the other, and expect only the latest to remain, in both orders. A second case should give both siblings the same displayed name and expect the same outcome. A third should tick a field directly under Order and one under Item and expect both to survive, again in both orders, so that the stricter comparison does not cut into a valid branch. Item and Payment make a useful control, since they must keep clearing each other.

@@ -3,8 +3,8 @@
  * and lets the user tick fields for a flat report. Child forms are found recursively by comparing
  * each form's master form with the current one. A checking listener clears any ticked form node
  * and, when a leaf is ticked, clears ticked leaves outside the branch that leads to it. It
- * compares TreePath strings as prefixes. Once the dialog closes, getCheckedFFNames,
- * getCheckedFormNames and userCanceled report the result.
+ * compares the nodes on the TreePaths, so forms with similar or equal names stay apart. Once the
+ * dialog closes, getCheckedFFNames, getCheckedFormNames and userCanceled report the result.
  */
 package hr.fer.zpm.app.standalone.gui.report;
 
@@ -136,21 +136,25 @@
     setSize(450, 750);
   }
 
-  /**Odznacava oznacene podatke koji nisu u istom slijedu okvira kao upravo oznaceni.*/
+  /**
+   * Odznacava oznacene podatke koji nisu u istom slijedu okvira kao upravo oznaceni.
+   * Slijed se odreduje po cvorovima stabla, a ne po imenima okvira.
+   */
   private void provjeraOznacenihPathova(TreePath sadOznaceni) {
     // A root path has no parent, so no other paths are cleared.
     if (sadOznaceni.getParentPath() == null) {
       return;
     }
 
-    String filter;
-    // For a leaf, the filter is its parent path string. For example, ticking a field under [Order,
-    // Item] gives filter "[Order, Item]". A checked leaf under [Order] compares "[Order" and
-    // stays, but one under [Order, Payment] matches neither prefix and is cleared.
+    TreePath okvir;
+    // For a leaf, the reference is the path of the form that holds it. For example, ticking a
+    // field under [Order, Item] gives the path of Item. A checked leaf directly under [Order]
+    // stays, because Order contains Item, but one under [Order, Payment] or [Order, Item 2] is
+    // cleared.
     if (((DefaultMutableTreeNode) sadOznaceni.getLastPathComponent()).isLeaf()) {
-      filter = sadOznaceni.getParentPath().toString();
+      okvir = sadOznaceni.getParentPath();
     } else{
-      filter = sadOznaceni.toString();
+      okvir = sadOznaceni;
     }
 
     // A checked root path has no parent path and is skipped.
@@ -159,17 +163,20 @@
       if (treePath.getParentPath() == null) {
         continue;
       }
-      String oznaceniParent = treePath.getParentPath().toString();
-
-      // usporedba bez zavrsne zagrade iz TreePath.toString()
-      if (!filter.startsWith(oznaceniParent.substring(0, oznaceniParent
-          .length() - 1))
-          && !oznaceniParent.startsWith(filter.substring(0, filter
-              .length() - 1))) {
+      // usporedba po cvorovima, jer razliciti okviri mogu imati slicna ili ista imena
+      if (!uIstomSlijedu(okvir, treePath.getParentPath())) {
         cbt.removeCheckingPath(treePath);
       }
     }
 
+  }
+
+  /**
+   * Two form paths are in one line when they are equal or when one of them contains the other;
+   * isDescendant also returns true for equal paths.
+   */
+  private boolean uIstomSlijedu(TreePath prvi, TreePath drugi) {
+    return prvi.isDescendant(drugi) || drugi.isDescendant(prvi);
   }
 
   private void populateTree(ClassicForm form, List<ClassicForm> forms) {
